Sharing from the live room share grid can attach the wrong picture. After a different room is set, a share still carries the previous room's picture until the new one loads, and a slow load for the earlier room can overwrite the newer picture afterwards. A picture dropped under memory pressure also stays missing until the room is set again. A share should only ever carry the picture belonging to the room set at that moment, or none while it is unavailable, and a click that finds none should get it fetched for later shares.

The title of a share and its picture come from two different moments. When a grid item is clicked, the title is formatted from `roomInfo` as it stands right then, with the room's name, viewer count and id. The bitmap comes from `cachedBitmap`, which holds whatever some earlier load last delivered. Nothing ties the two together, so a message can name one room and show another.

The first way this happens needs no unusual timing. `setRoomInfo` replaces `roomInfo` and calls `loadRoomImage`, but the cached bitmap stays in place. Until the new picture arrives, every click reads the old one. The comment above the method even says so: clicks share with the previous cached bitmap or with none. For a refresh of the same room that is harmless, but for a change of room it is a wrong share.

The second way depends on order. Each load gets its own callback, and `cacheBitmap` accepts any non-null resource without asking which picture was requested. If the earlier room's picture is slow and the later one is quick, the earlier result lands last and wins. This is worse than the first case, because it does not heal: the wrong bitmap stays until another load delivers or the memory is reclaimed.

The third weakness is the opposite one, no picture at all. The bitmap sits in a `SoftReference`, so it may be reclaimed under memory pressure. The click handler then reads null from it and passes null on, and nothing there asks for the picture again. A load that never delivers leaves the same gap. Only another `setRoomInfo` call would bring the picture back.

The common cause is that the cache remembers a bitmap but not what it is a bitmap of. So I keep the two together. A small private class, `RoomPicture`, holds the URL the load was started with and the soft reference to the result. Its `getBitmapFor` returns the bitmap only when the wanted URL equals the stored one, and null otherwise. The soft reference stays, so the memory behaviour of the cached picture does not change.

The obvious shorter fix is to set `cachedBitmap` to null in `setRoomInfo`. That cures the first case only, since a late callback would still fill the field with the earlier room's picture. It also throws away a perfectly good bitmap whenever the same room is set again, perhaps just to refresh the viewer count, and shares made in that gap would lose a picture they have today. Comparing URLs avoids both problems.

I use the picture URL as the key, not the room id. The URL is what the load is really about, so equality means the bitmap is the one the room asks for, and two rooms that share a picture can share the cached result. `loadRoomImage` copies `pictures_img` into a final local before starting the load, so the callback compares against what was requested even if the room has been replaced since. `TextUtils.equals` also copes with a URL that is null on either side.

The check belongs in two places. On arrival, `isCurrentPicture` decides whether the result may be stored, so a late picture cannot push out a good one. On a click, `getRoomBitmap` checks again, because the cached entry may still be the previous room's when the new load has not finished. With only the arrival check the first case would remain; with only the click check a late result would turn a correct picture into a missing one.

When `getRoomBitmap` finds nothing usable, it calls `loadRoomImage` and returns null for the current share. I do not hold the share back until the picture arrives: the user has tapped and expects the share to start, and a load that never completes would swallow the tap. The share calls already have to accept null, since a click before the first picture arrives gives them null today. The next click then has a chance of finding the picture.

A click made while the first load is still running therefore starts a second request for the same URL. I accept that instead of keeping a loading flag. The callback here handles only a ready resource, so a flag would have no reliable point at which to be cleared after a failure, and a stuck flag would block every retry. Two results for the same URL simply store the same picture twice. The lookup happens ahead of the `switch`, so it runs for any grid position.

Take a room whose `pictures_img` ends in a.jpg, loaded and cached, followed by `setRoomInfo` with a room whose picture is b.jpg. A click before b.jpg arrives gets the a.jpg bitmap under the present lines, beneath the second room's title. With the new lines the stored URL is a.jpg, the wanted one is b.jpg, so the share gets null and b.jpg is requested again. Now let b.jpg arrive first and a slow a.jpg after it: today a.jpg replaces b.jpg, whereas the new callback finds a.jpg is not current and leaves b.jpg alone.

A few edges need care. A callback can run after `setRoomInfo` was given null, and today that is safe because the callback never touches `roomInfo`; `isCurrentPicture` therefore tests it for null and just discards the result. Going from one room to a second and back again is fine too, as a late result from the first visit carries the right URL and is accepted. A click with no room set still fails while the title is being formatted, before the bitmap is looked up, and I leave that contract as it is.

One visible difference deserves mention. If a room is set again with a new picture URL, perhaps a fresher snapshot, shares go out without a picture until that one loads, where today they carry the older one. I think that is right, because from here an older snapshot cannot be told apart from another room's image. Where the URL is unchanged, the cached bitmap keeps serving while the new load runs. The public methods keep their signatures, and the comments on the cache and on `setRoomInfo` have to describe the new rule.

A test should pin down the pairing, with a controllable loader and a share helper that records its bitmap. The cases that matter are a click after a room change but before delivery, which gives null; deliveries in reverse order, which leave the later room's picture; and the same URL set twice, where the first bitmap is still shared. A further case empties the soft reference, clicks once, and checks that one new load starts and that a click after its delivery carries the picture. That last one probably needs a way to clear the reference by hand, since waiting for memory pressure is not dependable.

@@ -2,7 +2,8 @@
  * Presents a grid of five share targets for a live room and sends each click to the matching
  * ShareHelper call. initView runs from onFinishInflate and builds the grid from shareNames and
  * shareIcons. setRoomInfo stores the room and starts loading its picture into a soft-referenced
- * bitmap, and setRoomUrl supplies the link. A click formats the share title from the room's name,
+ * bitmap that is kept together with its URL, so that a click only shares the picture of the room
+ * set at that moment. setRoomUrl supplies the link. A click formats the share title from the room's name,
  * viewer count and id, then either shares through the chosen app or shows a not-installed toast,
  * and notifies the ShareListener after a share call.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +45,11 @@
 	private EnterRoomInfo roomInfo;
 	private String roomUrl;
 	private VideoLiveApp app;
-	private SoftReference<Bitmap> cachedBitmap = null;
+	/**
+	 * The last accepted picture. It can still belong to the previous room while the picture of the
+	 * current one is loading, so read it through getRoomBitmap only.
+	 */
+	private RoomPicture cachedPicture = null;
 	private ShareListener listener;
 	/**
 	 * shareNames and shareIcons are parallel arrays whose index is the grid position handled by
@@ -60,12 +66,9 @@
 			// the grid is clicked.
 			String roomTitle = String.format(context.getResources().getString(R.string.share_to_message_title), roomInfo.roomInfo.name, NumberFormatUtils.format(roomInfo.roomInfo.getPersonNumText()),
 					String.valueOf(roomInfo.roomInfo.id));
-			// bitmap stays null if the picture has not loaded yet or the soft reference was
-			// cleared, and the share calls then receive null.
-			Bitmap bitmap = null;
-			if (cachedBitmap != null) {
-				bitmap = cachedBitmap.get();
-			}
+			// bitmap is null if the picture of this room has not loaded yet or its soft reference
+			// was cleared, and the share calls then receive null.
+			Bitmap bitmap = getRoomBitmap();
 
 			switch (position) {
 			case 0:
@@ -167,12 +170,57 @@
 	}
 
 	/**
-	 * Requests the room picture as a bitmap; the callback stores any non-null result in a soft
-	 * reference, so the cached bitmap can be reclaimed under memory pressure.
+	 * A loaded room picture together with the URL it was requested from, so that it can be matched
+	 * against the room that is set when the picture is used. The bitmap is softly referenced and
+	 * can be reclaimed under memory pressure.
+	 */
+	private static class RoomPicture {
+		private final String url;
+		private final SoftReference<Bitmap> bitmap;
+
+		RoomPicture(String url, Bitmap bitmap) {
+			this.url = url;
+			this.bitmap = new SoftReference<Bitmap>(bitmap);
+		}
+
+		/**
+		 * Returns the bitmap if it was loaded from wantedUrl and is still in memory, else null.
+		 */
+		Bitmap getBitmapFor(String wantedUrl) {
+			if (!TextUtils.equals(url, wantedUrl)) {
+				return null;
+			}
+			return bitmap.get();
+		}
+	}
+
+	/**
+	 * Returns the picture of the room that is set now, or null if it is not available. In that
+	 * case the picture is requested again, so that a later click can share it.
+	 */
+	private Bitmap getRoomBitmap() {
+		Bitmap bitmap = null;
+		if (cachedPicture != null) {
+			bitmap = cachedPicture.getBitmapFor(roomInfo.roomInfo.pictures_img);
+		}
+		if (bitmap == null) {
+			loadRoomImage();
+		}
+		return bitmap;
+	}
+
+	private boolean isCurrentPicture(String pictureUrl) {
+		return roomInfo != null && TextUtils.equals(pictureUrl, roomInfo.roomInfo.pictures_img);
+	}
+
+	/**
+	 * Requests the room picture as a bitmap; the callback stores a non-null result with its URL,
+	 * provided that the room set by then still uses that picture.
 	 */
 	private void loadRoomImage() {
 		if (roomInfo != null) {
-			g_2.b(context).a(roomInfo.roomInfo.pictures_img).h().a(new g<Bitmap>() {
+			final String pictureUrl = roomInfo.roomInfo.pictures_img;
+			g_2.b(context).a(pictureUrl).h().a(new g<Bitmap>() {
 
 				@Override
 				public void onResourceReady(Bitmap resource, c_2<? super Bitmap> glideAnimation) {
@@ -180,8 +228,10 @@
 				}
 
 				public void cacheBitmap(Bitmap resource, c_2<? super Bitmap> glideAnimation) {
-					if (resource != null)
-						cachedBitmap = new SoftReference<Bitmap>(resource);
+					// A load started for an earlier room can finish after another room has been
+					// set; its picture must not replace the current one.
+					if (resource != null && isCurrentPicture(pictureUrl))
+						cachedPicture = new RoomPicture(pictureUrl, resource);
 				}
 			});
 		}
@@ -210,8 +260,8 @@
 	}
 	
 	/**
-	 * Each call starts a new picture load; until it delivers, clicks share with the previous
-	 * cached bitmap or with none.
+	 * Each call starts a new picture load; until it delivers, clicks share with the cached bitmap
+	 * if it was loaded from the same picture URL, and with none otherwise.
 	 */
 	public void setRoomInfo(EnterRoomInfo roomInfo) {
 		this.roomInfo = roomInfo;
